A pre-balance row holds figures that belong together: send count and money, receive count and money, begin and end time, and the pre money, pre rate and pre-balance money. Today each can only be stored alone, so every caller repeats the arithmetic and one forgotten call leaves a row that contradicts itself. Let the row add items to a count and its total together, take a period as a whole, and work out the pre-balance money from amount and rate (a fraction from 0 to 1), rounded half up to cents. Bad input must be refused with the row unchanged. Existing setters must keep working as they do.

The header comment states the gap: no method derives one amount from another, so preMoney, preRate and preBalanceMoney are only as consistent as the caller makes them. The comment above getSendNum says the same of sendNum and sendMoney, and the one above the begin time admits that an end before the begin is stored as given. These are three descriptions of one weakness. The row knows which figures belong together, but offers no operation that treats them so.

The cause is that every figure has only a plain setter, such as the one that does nothing but this.sendMoney = value. A caller who counts one more item has to read two values, handle null in both, add, and store two values. A caller who fixes a pre-balance has to multiply, round, and store three. Each such caller probably picks its own null handling and rounding, and nothing in the row notices when one of the calls is missing.

The tempting fix is to make the setters do the work, for instance letting setPreRate recompute preBalanceMoney. I decide against that. The entity is probably filled from the database through its setters, in an order I do not control, and a recomputation there could overwrite a stored amount while the row loads. Setters that refuse values could also stop an old, odd row from being read at all. So the setters stay plain, and the joint operations come as separate methods: addSend, addRec, applyPeriod and applyPreBalance.

The names are deliberate too. Anything starting with get or is could be picked up as a bean property by a mapper or serializer and appear as an extra column or field. Verbs like add and apply avoid that. I also do not offer a read-only calculated amount next to the stored one, because two sources for the same figure is the situation I want to get away from.

For the counts, addSend and addRec take a number of items and their money. A null count or total counts as zero, which suits a freshly created row. A negative number is refused, because adding a negative number of items has no clear meaning; someone who has to correct a count downwards still has the setters. The money may be negative, since I have no ground for ruling out a correction to the amount alone.

Money is held in Double, and I leave that as it is, since the field types are what other code compiles against. The addition itself goes through BigDecimal.valueOf, which starts from the printed decimal form of the double. Take a row with sendNum 1 and sendMoney 0.1 that gets one more item of 0.2. Today a caller adding with plain double arithmetic stores 0.30000000000000004, and has to remember the count separately. With addSend(1, 0.2) the row ends at sendNum 2 and sendMoney 0.3.

I do not round these sums. A total that already carries more than two decimals was put there by someone, and cutting it while adding another item would change money nobody asked to change. Rounding belongs only where a product creates new digits, which is the pre-balance money.

For the pre-balance I need two conventions, and both deserve to be stated outright. The first is that preBalanceMoney is preMoney times preRate; the field names and the ratio comment on preRate point that way, though it should be confirmed with whoever owns the accounting rules. The second is the unit of the rate. I take it as a fraction, so 0.3 stands for 30 percent, and I write that on the field. Whether stored rows already follow this still has to be checked before callers move over.

Because that unit is the likeliest thing to get wrong, applyPreBalance refuses a rate outside 0 to 1, both ends allowed. With money 199.99 and rate 0.3 the product is 59.997 and the row stores 60.0. Today setPreBalanceMoney takes 59.997 or any other number just as readily. If someone passes 30 instead of 0.3, plain multiplication gives 5999.7, which can be stored without complaint; the new method throws and keeps the three old values. A rate of exactly 1 passes, and so does 0, which gives 0.0.

The check is written as a negated range, so that NaN fails it as well: every comparison with NaN is false, and a check built from rate < 0 or rate > 1 would let it through. For the money argument no extra check is needed, because BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and that is a subclass of IllegalArgumentException. The documented exception type therefore holds in every case.

Refusing bad input is only useful if the row is left whole. In each method I run every step that can refuse the input first and assign the fields after that. If the money passed to addSend is infinite, the count must not already have moved. The order matters enough that I want it covered by a test, since a later tidy-up could easily fold the locals away.

For the period, applyPeriod refuses a begin later than the end and accepts equal times. Either side may be null, meaning that side is not fixed yet, as the plain setters already allow. I compare getTime() values rather than calling after(). Dates read from a database are often java.sql.Timestamp, and Date.after can ignore the fraction of a second on those, whereas getTime() includes the milliseconds. The Date objects are stored as passed, just as setEndTime does now.

I leave balanceMoney and the balance marker alone. It is tempting to derive the marker from comparing the booked amount with the pre-balance money, but the names do not tell me whether partial or excess bookings count as balanced, and a wrong guess would mark rows settled. The header says clearly that these two remain with the caller. The three comments that describe the figures as purely separate also have to be reworded, or they become false.

Tests should pin the 0.1 plus 0.2 case with its count, adding to a row whose count and total are null, and the same for the receive pair so that a copied line cannot touch the send fields. For the pre-balance I want 199.99 at 0.3, a half-cent case such as 1.15 at 0.3 giving 0.35, the rates 0 and 1, and refusal of 30, a negative rate and NaN. For the period, equal times, one null side and a begin one millisecond too late. Every refusal should also assert that the earlier values survive, and one test should show that the plain setters still store a reversed period.

@@ -2,12 +2,17 @@
  * Mutable bean for a pre-balance row whose key is the composite GpPreBalancePk of preBalanceId and
  * orgId rather than a single Long. It carries the balance center and date, send and receive counts
  * with money totals, a begin and end time, pre money, a pre rate, pre-balance money, balance money
- * and a balance marker. No method derives one amount from another, so preMoney, preRate and
- * preBalanceMoney are only as consistent as the caller makes them.
+ * and a balance marker. The plain setters store what they are given, so figures set one by one are
+ * only as consistent as the caller makes them. addSend, addRec, applyPeriod and applyPreBalance
+ * change the figures that belong together in one step. Balance money and the balance marker are
+ * never derived here and remain up to the caller.
  */
 package com.uc56.core.entity.acc.gp;
 
 import com.uc56.core.entity.BaseEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** 
  * 寄件预收表 */ 
@@ -15,6 +20,8 @@
 
 	/** serialVersionUID */
 	private static final long serialVersionUID = 1L;
+	/** Decimal places kept in a derived pre-balance money */
+	private static final int MONEY_SCALE = 2;
 	/** gpPreBalancePk */
 	private GpPreBalancePk gpPreBalancePk;
 	/** 账中心 */
@@ -35,7 +42,10 @@
 	private java.util.Date endTime;
 	/** 预收金额 */
 	private java.lang.Double preMoney;
-	/** 预收比例 */
+	/**
+	 * 预收比例, as a fraction: 0.3 stands for 30 percent. applyPreBalance relies on this, setPreRate
+	 * does not check it.
+	 */
 	private java.lang.Double preRate;
 	/** 预收款 */
 	private java.lang.Double preBalanceMoney;
@@ -73,8 +83,8 @@
 	}
 
 	/**
-	 * Counts are Long and money totals Double; each pair is set separately, so sendNum and
-	 * sendMoney may disagree.
+	 * Counts are Long and money totals Double; the setters change each one alone, so sendNum and
+	 * sendMoney may disagree unless both are fed through addSend.
 	 */
 	public java.lang.Long getSendNum() {
 		return this.sendNum;
@@ -92,6 +102,22 @@
 		this.sendMoney = value;
 	}
 
+	/**
+	 * Adds send items to this row, moving sendNum and sendMoney together. A count or total that is
+	 * still null is taken as zero.
+	 *
+	 * @param num number of items to add, not negative
+	 * @param money total money of those items
+	 * @throws IllegalArgumentException if num is negative or money is not a finite number; the row
+	 *         is unchanged then
+	 */
+	public void addSend(long num, double money) {
+		java.lang.Long newNum = addNum(this.sendNum, num);
+		java.lang.Double newMoney = addMoney(this.sendMoney, money);
+		this.sendNum = newNum;
+		this.sendMoney = newMoney;
+	}
+
 	public java.lang.Long getRecNum() {
 		return this.recNum;
 	}
@@ -109,8 +135,24 @@
 	}
 
 	/**
-	 * beginTime and endTime are not ordered by this class; an end before the begin is stored as
-	 * given.
+	 * Adds received items to this row, moving recNum and recMoney together. A count or total that
+	 * is still null is taken as zero.
+	 *
+	 * @param num number of items to add, not negative
+	 * @param money total money of those items
+	 * @throws IllegalArgumentException if num is negative or money is not a finite number; the row
+	 *         is unchanged then
+	 */
+	public void addRec(long num, double money) {
+		java.lang.Long newNum = addNum(this.recNum, num);
+		java.lang.Double newMoney = addMoney(this.recMoney, money);
+		this.recNum = newNum;
+		this.recMoney = newMoney;
+	}
+
+	/**
+	 * setBeginTime and setEndTime do not compare the two times; an end before the begin is stored
+	 * as given. applyPeriod sets both and refuses that order.
 	 */
 	public java.util.Date getBeginTime() {
 		return this.beginTime;
@@ -128,6 +170,21 @@
 		this.endTime = value;
 	}
 
+	/**
+	 * Sets beginTime and endTime together. Either may be null when that side is not fixed yet;
+	 * equal times are accepted.
+	 *
+	 * @throws IllegalArgumentException if begin is later than end; the row is unchanged then
+	 */
+	public void applyPeriod(java.util.Date begin, java.util.Date end) {
+		// getTime() keeps the milliseconds of a java.sql.Timestamp, Date.after may not
+		if (begin != null && end != null && begin.getTime() > end.getTime()) {
+			throw new IllegalArgumentException("begin " + begin + " is later than end " + end);
+		}
+		this.beginTime = begin;
+		this.endTime = end;
+	}
+
 	public java.lang.Double getPreMoney() {
 		return this.preMoney;
 	}
@@ -150,6 +207,26 @@
 
 	public void setPreBalanceMoney(java.lang.Double value) {
 		this.preBalanceMoney = value;
+	}
+
+	/**
+	 * Sets preMoney and preRate and derives preBalanceMoney as their product, rounded half up to
+	 * two decimal places.
+	 *
+	 * @param money the pre money
+	 * @param rate the pre rate as a fraction from 0 to 1, both included
+	 * @throws IllegalArgumentException if rate is out of range or money is not a finite number; the
+	 *         row is unchanged then
+	 */
+	public void applyPreBalance(double money, double rate) {
+		// negated so that NaN is refused as well
+		if (!(rate >= 0 && rate <= 1)) {
+			throw new IllegalArgumentException("rate must be between 0 and 1: " + rate);
+		}
+		BigDecimal product = BigDecimal.valueOf(money).multiply(BigDecimal.valueOf(rate));
+		this.preMoney = money;
+		this.preRate = rate;
+		this.preBalanceMoney = product.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	public java.lang.Double getBalanceMoney() {
@@ -181,4 +258,17 @@
 	public void setPrimaryKey(Object pk) {
 		this.gpPreBalancePk = (GpPreBalancePk) pk;
 	}
+
+	private static java.lang.Long addNum(java.lang.Long total, long num) {
+		if (num < 0) {
+			throw new IllegalArgumentException("num must not be negative: " + num);
+		}
+		return total == null ? num : total + num;
+	}
+
+	/** Adds in decimal, so that 0.1 and 0.2 give 0.3; the sum is not rounded. */
+	private static java.lang.Double addMoney(java.lang.Double total, double money) {
+		BigDecimal start = total == null ? BigDecimal.ZERO : BigDecimal.valueOf(total);
+		return start.add(BigDecimal.valueOf(money)).doubleValue();
+	}
 }
